The lazy-loading base fragment only knows about the ViewPager-style user visible hint. Fragments shown and hidden with FragmentTransaction hide() and show() are treated as always visible. A fragment added hidden still runs initView at once. Showing it later never triggers the deferred load. Hiding a parent leaves its children believing they are on screen.

A child page selected, or created, inside a parent the user cannot see also loads immediately. It should wait for the parent.

Wanted: hide() and show() should count as visibility changes, be passed down to children the same way as the hint, and hold back loading until the whole chain above a fragment is on screen. isUserVisible() will then report false for a child whose parent has been hidden or is out of sight. A public check should exist that combines the hint, hide() and the parents.

Today the only signal the class listens to is setUserVisibleHint. It stores the value in userVisible and calls lazyLoadView when the value is true and a root view exists. It then walks the child fragment manager. On false, it marks each visible BaseFragment child with pageSelected and hides it. On true, it restores the marked ones. onActivityCreated loads whenever userVisible is true, and userVisible starts true. That is why a fragment that never receives a hint still loads.

The gap is that hide() and show() never touch any of this. Suppose a container shows one of several sibling fragments with add/hide/show. Every sibling's onActivityCreated sees userVisible true and a root view, so initView runs for all of them at once. That defeats the lazy loading. When the user later switches tabs with show(), nothing happens, because onHiddenChanged is not handled at all. When a parent is hidden, its children keep userVisible true and are never marked. A subclass that checks isUserVisible() before refreshing, as the management screen does, keeps doing work behind a hidden parent.

A second, related hole is the chain of parents. A child fragment is created inside a parent whose hint is false, for example a nested pager on an outer page that is not selected. Its userVisible is still the default true, so onActivityCreated loads it right away. When the parent later becomes visible, the child is not marked, so the restore loop skips it. The child ends up loaded early and never hears that it became visible. The same happens when the inner pager calls setUserVisibleHint(true) on a child while the outer page is off screen.

I want one notion of "seen by the user": the hint is on, isHidden() is false, and every BaseFragment above is seen as well. I will expose that as a public isShownToUser(). Subclasses then have one honest check instead of combining isUserVisible() with isHidden() themselves. A private isParentShown() walks getParentFragment() only while the parent is a BaseFragment. A plain Fragment parent, or none, counts as shown, because we have no state for it.

For hide() and show() I handle onHiddenChanged. If userVisible is false or the parents are not shown, the fragment is already out of sight for another reason, and hiding or showing it changes nothing the user sees. So it returns early. Otherwise, showing loads the view if it is ready, and both directions pass the change to the children. The children need this because the framework does not call onHiddenChanged on the children of a hidden fragment. Reusing the pageSelected marking for this keeps one restore mechanism. The alternative is a second set of flags for "hidden by hide()". It would mean two ways for a child to be waiting, and the two could disagree.

That reuse calls for the child walk to be pulled out of setUserVisibleHint into a private dispatchChildVisibility(boolean), called from both places. I also flatten the loops into one pass. One order inside it changes on purpose. On hide, the child now receives setUserVisibleHint(false) first, and then pageSelected is set. The reason is that setUserVisibleHint(false) now clears pageSelected. A page the user moves away from inside its own pager should no longer be waiting to be restored. Without the new order, the parent's mark would be wiped by the very call it makes. The getActivity() guard and its comment move into the helper, so onHiddenChanged is covered by it too.

The load itself moves into a private loadViewIfReady that checks rootView != null and isAdded() before calling lazyLoadView with the inflater, root view and bundle. onActivityCreated previously did not check isAdded(), but a fragment is always added at that point, so nothing changes there. lazyLoadView stays the overridable entry point with the same arguments. A subclass that overrides it to force or skip initView still gets called exactly as before.

In setUserVisibleHint(true), the parent check comes first. If a parent is out of sight, the fragment sets userVisible back to false, marks itself pageSelected and returns. super.setUserVisibleHint has already recorded the hint. The parent's restore loop will then call setUserVisibleHint(true) again when it returns, and that second call passes the check and loads. If the parents are fine but isHidden() is true, the method returns without loading and without restoring children. The later onHiddenChanged(false) does both. On false, the behaviour matches today's: children that are visible get hidden and marked.

onActivityCreated gets the same parent rule. A fragment whose userVisible is true but whose parent is not shown is marked and held back. The load then runs only when isShownToUser() is true. initData still runs unconditionally afterwards, as the header comment promises. A fragment added and hidden in one transaction is therefore no longer loaded at creation, and the first show() loads it.

Two examples. First, a parent with one visible child, hidden through hide(). Today the child keeps userVisible true and pageSelected false, and show() on the parent does nothing. Under the new lines, onHiddenChanged(true) on the parent finds userVisible true and the parents shown. It calls dispatchChildVisibility(false), so the child gets hint false, userVisible false and pageSelected true. Then show() leads to onHiddenChanged(false). The parent loads itself if needed and restores the child, which calls lazyLoadView on the child and goes on to its own children. Second, a fragment added hidden with a root view from onViewCreated. Today onActivityCreated calls initView and needLoad becomes false. Now isShownToUser() is false because isHidden() is true, so needLoad stays true until show().

Edge cases I checked. A child that is hidden by its own hide() when its parent is hidden still has userVisible true, so the parent marks it. When the parent returns, the restore call arrives while the child is still hidden. The parent clears the mark, the child keeps userVisible true and waits for its own show(). Three levels nest correctly, because isShownToUser recurses through each BaseFragment parent. Each restore happens only after the restoring fragment has passed its own checks, so the restored child sees a shown parent. onDestroyView still clears rootView, so neither hint nor show can run initView without a fresh view. I update that comment to name onHiddenChanged as well.

The visible change for callers is isUserVisible(). It now reads false for a child held back by a hidden or off-screen parent. Before, it stayed true in those cases. That is exactly the case where a subclass checking it before refreshing should skip work, so it is what the task asks for. The header comment and the two field comments have to describe the new rules. The pageSelected comment in particular now also covers a page selected while the parent was out of sight.

Tests should pin down the following. A fragment hidden before onActivityCreated does not run initView until show(). hide() on a parent flips a visible child's isUserVisible() to false, and show() restores it and runs its initView exactly once. A non-selected sibling stays hidden after the parent returns. A child created under a parent with hint false loads only when the parent's hint turns true. A child whose pager moves away while the parent is hidden is not restored. isShownToUser() is false for a grandchild when only the grandparent is hidden.

@@ -1,11 +1,15 @@
 /*
  * Defers a fragment's view setup until the view exists and the user can see it, and passes
  * visibility changes down to child fragments of the same kind. onViewCreated or setContentView
- * records the root view. The first of onActivityCreated or setUserVisibleHint(true) that finds
- * that root calls lazyLoadView, which runs initView once and clears needLoad. onDestroyView resets
+ * records the root view. A fragment counts as seen when its user visible hint is true, hide() is
+ * not in force, and every BaseFragment above it is seen as well. The first of onActivityCreated,
+ * setUserVisibleHint(true) or onHiddenChanged(false) that finds that root while the fragment is
+ * seen calls lazyLoadView, which runs initView once and clears needLoad. onDestroyView resets
  * needLoad, so a recreated view is set up again, while initData runs on every onActivityCreated
- * whether or not the fragment is visible. Hiding a parent marks its visible children with
- * pageSelected and hides them, and showing the parent again restores only the marked children.
+ * whether or not the fragment is seen. Hiding a parent, through the hint or through hide(), marks
+ * its visible children with pageSelected and hides them, and showing the parent again restores
+ * only the marked children. A child selected or created while its parent is out of sight is
+ * marked in the same way and waits for the parent.
  */
 package com.melrevik.library.ui.fragment;
 
@@ -37,8 +41,17 @@
      * True until initView has run for the current view; resetViews sets it back to true.
      */
     protected boolean needLoad = true;
-    private boolean userVisible = true;  //用户主动可见，主要来管lazyloadview被用户看见这件事
-    private boolean pageSelected;        //父fragment不可见时记录原本可见的子fragment，父fragment再次可见时恢复
+    /**
+     * The user visible hint as last set, or false while a parent the user cannot see holds this
+     * fragment back. 用户主动可见，主要来管lazyloadview被用户看见这件事
+     */
+    private boolean userVisible = true;
+    /**
+     * Marks a child to show again when its parent returns: one that was visible when the parent
+     * was hidden, or one selected while the parent was out of sight.
+     * 父fragment不可见时记录原本可见的子fragment，父fragment再次可见时恢复
+     */
+    private boolean pageSelected;
     private Bundle viewBundle;
     private View rootView;
 
@@ -47,44 +60,95 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        // Visibility can arrive before the view exists; in that case onActivityCreated does the
-        // first load, and needLoad stops initView from running twice.
-        if (isVisibleToUser && rootView != null && isAdded()) {
-            lazyLoadView(LayoutInflater.from(getActivity()), rootView, viewBundle, needLoad);
-        }
+        if (isVisibleToUser) {
+            // A page selected inside a parent the user cannot see waits for that parent: it is
+            // marked like a child hidden with its parent, and the parent restores it on return.
+            if (!isParentShown()) {
+                userVisible = false;
+                pageSelected = true;
+                return;
+            }
+            // While hide() is in force, the load and the children wait for onHiddenChanged(false).
+            if (isHidden()) {
+                return;
+            }
+            // Visibility can arrive before the view exists; in that case onActivityCreated does
+            // the first load, and needLoad stops initView from running twice.
+            loadViewIfReady();
+        } else {
+            // A page the user moves away from is no longer waiting to be restored.
+            pageSelected = false;
+        }
+        dispatchChildVisibility(isVisibleToUser);
+    }
+
+    /**
+     * hide() and show() change what the user sees just as the hint does, so they load the view
+     * and pass the change to the children in the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not selected, or one held back by its parent, is out of sight either way.
+        if (!userVisible || !isParentShown()) {
+            return;
+        }
+        if (!hidden) {
+            loadViewIfReady();
+        }
+        dispatchChildVisibility(!hidden);
+    }
+
+    /**
+     * Passes a visibility change to child BaseFragments. Hiding marks only the children that are
+     * visible at this moment, so a sibling the user had not selected stays hidden when the parent
+     * returns; showing restores each marked child once, and the child then repeats this for its
+     * own children.
+     */
+    private void dispatchChildVisibility(boolean visible) {
         //递归调用子fragment；
         if (getActivity() == null) {
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            if (isVisibleToUser) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        // pageSelected is cleared before the recursive call, so each marked child
-                        // is restored once; the child then repeats this for its own children.
-                        if (baseFragment.isAdded() && baseFragment.isPageSelected()) {
-                            baseFragment.setPageSelected(false);
-                            baseFragment.setUserVisibleHint(true);
-                        }
-                    }
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (!baseFragment.isAdded()) {
+                continue;
+            }
+            if (visible) {
+                // pageSelected is cleared before the recursive call, so each marked child is
+                // restored once.
+                if (baseFragment.isPageSelected()) {
+                    baseFragment.setPageSelected(false);
+                    baseFragment.setUserVisibleHint(true);
                 }
-            } else {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        // Only children that are visible at this moment are marked, so a sibling
-                        // the user had not selected stays hidden when the parent returns.
-                        if (baseFragment.isAdded() && baseFragment.isUserVisible()) {
-                            baseFragment.setPageSelected(true);
-                            baseFragment.setUserVisibleHint(false);
-                        }
-                    }
-                }
-            }
-        }
+            } else if (baseFragment.isUserVisible()) {
+                // The mark is set after the hint, because a plain hint of false clears it.
+                baseFragment.setUserVisibleHint(false);
+                baseFragment.setPageSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when the hint is on, hide() is not in force and every BaseFragment above this one is
+     * shown as well.
+     */
+    public boolean isShownToUser() {
+        return userVisible && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     @Nullable
@@ -113,9 +177,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // userVisible starts true, so a fragment that never receives setUserVisibleHint loads
-        // here.
-        if (userVisible && rootView != null) {
-            lazyLoadView(LayoutInflater.from(getActivity()), rootView, viewBundle, needLoad);
+        // here, unless it is hidden or sits in a parent the user cannot see; such a child is
+        // marked so that the parent restores and loads it when it returns.
+        if (userVisible && !isParentShown()) {
+            userVisible = false;
+            pageSelected = true;
+        }
+        if (isShownToUser()) {
+            loadViewIfReady();
         }
         initData(savedInstanceState);
     }
@@ -127,8 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView stops setUserVisibleHint from calling initView until onViewCreated
-        // supplies a new view.
+        // Clearing rootView stops setUserVisibleHint and onHiddenChanged from calling initView
+        // until onViewCreated supplies a new view.
         resetViews();
     }
 
@@ -136,6 +205,12 @@
         needLoad = true;
         rootView = null;
         viewBundle = null;
+    }
+
+    private void loadViewIfReady() {
+        if (rootView != null && isAdded()) {
+            lazyLoadView(LayoutInflater.from(getActivity()), rootView, viewBundle, needLoad);
+        }
     }
 
     /**
